The retake button in the add-image view does nothing. It is labelled with the camera glyph and the "repeat picture" text, but tapping it does not start anything. The take-photo and gallery buttons also stay fully active after an image is attached, so the view never shows whether a picture is already there. Once an image is shown, whether it was just picked or restored from a saved path, only the retake button should be active, and it should open the camera again for the same question. With no image, the retake button should be greyed out and the other two buttons active.

The view has three buttons. initListeners gives click handlers to the take-photo and gallery buttons, and each posts an EventImagePickerIntent with the view's questionId. The retake button is bound and gets its label in initLiterals, but nothing gives it a listener. Tapping it therefore does nothing, even though its text promises to repeat the picture. The file also already has helpers for this: disableRetakePhoto, enableRetakeButton, disableTakePhoto and disableOpenGallery. The last two are private, and nothing in the file calls them. The intended button states were clearly planned but never connected to the moment an image appears.

The fact that decides the state is whether lastImagePath is null. It is set in exactly two places. setThumbnailFromFile sets it after the picked file has been decoded and copied. setThumbnailTo sets it when a saved path is restored. The calling question view uses setThumbnailTo to show an existing answer and later reads getImagePath back. So both methods need to update the buttons right after they assign the path. One private method, refreshButtonStates, decides everything from lastImagePath. If it is null, the method calls disableRetakePhoto, which also re-enables take-photo and gallery. Otherwise it disables take-photo and gallery and calls enableRetakeButton. I reuse the existing helpers instead of writing new styling code, so the backgrounds and colours stay as they are.

I call the same method once at the end of init, after initListeners. That way a fresh view starts with the retake button greyed out instead of in whatever state the layout gave it. ButterKnife.bind has already run at that point, so the bound fields are set. The helpers check for null anyway, so the order is safe.

For the retake listener I copy the existing pattern exactly: a DebouncedOnClickListener that posts EventImagePickerIntent with ACTION_OPEN_CAMERA and the questionId field. The camera action fits because initLiterals puts the camera glyph on this button. Reading the field at click time, as the other two listeners do, means a later setQuestionId is still respected. The disabled state uses setEnabled(false), so Android will not deliver clicks to a greyed-out retake button. The listener does not need its own guard on lastImagePath.

I considered a different approach: leave take-photo and gallery enabled and only switch retake on. But then the three buttons would offer two routes to the same action, and the greyed-out style would never be used on take-photo and gallery. Disabling the first-pick buttons matches the comment on disableRetakePhoto, which says re-enabling them exists "so the user can still pick a first image". That implies they are meant to be off once an image exists. I also considered driving the state from the EventPicturePicked handler. That would miss the restore path through setThumbnailTo, so the update belongs where lastImagePath changes.

Edge cases need care. When setThumbnailFromFile cannot decode the file, it returns before touching lastImagePath. The refresh call sits after the assignment, so a failed pick leaves the buttons as they were, and the method's documented "changes nothing" stays true. setThumbnailTo assigns the path even if Glide later fails and shows the placeholder. The view then counts as having an image, and retake is offered. That is consistent with what getImagePath already reports. If a caller passes null to setThumbnailTo, lastImagePath becomes null and the refresh goes back to the no-image state. This gives callers a natural way to reset.

Here is one example. Take a view with questionId 7 and no image. Today, take-photo and gallery are active, and tapping retake posts nothing. An EventPicturePicked with id 7 then arrives and its file decodes. lastImagePath becomes the copy's path, EventSaveImageQuestion(7) is posted, and all three buttons look exactly as before, with retake still inert. With the new lines, the same sequence greys out take-photo and gallery and enables retake. A tap on retake then posts EventImagePickerIntent(ACTION_OPEN_CAMERA, 7). The next picked file for id 7 replaces the thumbnail, and the buttons stay in image mode.

Here is a second example. The question view restores an answer by calling setThumbnailTo with a saved path. Today the thumbnail loads and the first-pick buttons stay enabled. Afterwards, only retake is enabled. Callers will notice this change in the initial look, and so will the restore path. No event, path or stored value changes. getImagePath returns what it returned before.

The class header comment describes the flow after a path is remembered, so I extend it to say that the first-pick buttons are greyed out and retake opens the camera. Otherwise the comment would describe less than the view does. The comments on disableRetakePhoto and enableRetakeButton remain accurate, because those helpers themselves do not change.

A test should cover four things. A new view has retake disabled and the other two buttons enabled. After setThumbnailTo with a non-null path, only retake is enabled. Clicking retake posts an EventImagePickerIntent whose action is ACTION_OPEN_CAMERA and whose id equals the current questionId. setThumbnailTo with null restores the first-pick state. A further case should feed an undecodable file through setThumbnailFromFile and check that the button states stay the same.

@@ -3,7 +3,9 @@
  * camera and gallery buttons post EventImagePickerIntent carrying questionId, and the picked file
  * comes back as EventPicturePicked. That file is decoded and copied as a JPEG, shown in the
  * thumbnail and remembered in lastImagePath, and then EventSaveImageQuestion is posted. Once a
- * path is remembered, tapping the thumbnail posts EventOpenImageDetail. The view listens on the
+ * path is remembered, tapping the thumbnail posts EventOpenImageDetail, the take-photo and
+ * gallery buttons are greyed out, and the retake button opens the camera again for the same
+ * question. The view listens on the
  * default EventBus only while attached to a window, so setQuestionId should be called before
  * picked-image events can arrive, because the default id of 0 also matches.
  */
@@ -104,6 +106,7 @@
 
         initViews();
         initListeners();
+        refreshButtonStates();
     }
 
     private void initViews() {
@@ -148,6 +151,12 @@
                 EventBus.getDefault().post(new EventImagePickerIntent(EventImagePickerIntent.ACTION_OPEN_GALLERY, questionId));
             }
         });
+        getRetakePhotoButton().setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                EventBus.getDefault().post(new EventImagePickerIntent(EventImagePickerIntent.ACTION_OPEN_CAMERA, questionId));
+            }
+        });
     }
 
     /**
@@ -221,6 +230,21 @@
         openGalleryButton.setTextColor(
                 ContextCompat.getColor(getContext(), R.color.templateGrayText));
         openGalleryButton.setEnabled(false);
+    }
+
+    /**
+     * Matches the buttons to whether an image is shown: with an image only the retake button is
+     * enabled; without one the take-photo and gallery buttons are enabled and retake is greyed
+     * out.
+     */
+    private void refreshButtonStates() {
+        if (lastImagePath == null) {
+            disableRetakePhoto();
+            return;
+        }
+        disableTakePhoto();
+        disableOpenGallery();
+        enableRetakeButton();
     }
 
     public Button getTakePhotoButton() {
@@ -267,6 +291,7 @@
         // The stored path points to the processed copy, not to the file that was picked, so a
         // later thumbnail tap opens the copy.
         lastImagePath = thumbnail.getAbsolutePath();
+        refreshButtonStates();
 
         EventBus.getDefault().post(new EventSaveImageQuestion(questionId));
     }
@@ -299,6 +324,7 @@
 
 
         lastImagePath = imagePath;
+        refreshButtonStates();
     }
 
     /**
